Saving an audio cache map overwrites the map file in place. If writing stops partway, through an exception from the map or a full disk, the file is left holding only part of a map. The next load or update then fails to read it, or reads damaged data, and the previous good map is lost. A failed save should leave the previously saved map exactly as it was. A successful save should still replace it completely. Callers should still see the same failure as today when a save does not succeed.

Today writeMap opens the target with openFileOutput in MODE_PRIVATE, which truncates the existing file the moment it is opened. It then wraps the stream in a buffered DataOutputStream and calls map.write. The method's own comment says this plainly: a write that fails partway can leave a partial file. Truncating before anything is written means the old map is already gone by the time the new one starts going to disk. Any failure after that point, whether an IOException from the stream, a runtime exception from AudioCacheMap.write, or the process dying, leaves neither the old map nor the new one.

This matters most for the updater. AudioCacheUpdater reads a map with readMap and writes it back to the same fileName, so one interrupted update ruins the very data it started from. After that, a loader calling readMap gets a read error rather than FILE_NOT_FOUND and broadcasts ERROR. It keeps doing so on every later attempt until something rewrites the file.

Take fileName "songs.map" with a good map already stored. Under the present lines, if map.write throws after part of the entries are written, songs.map holds only those bytes and the IOException reaches the caller, which broadcasts ERROR. The next readMap on songs.map probably hits end of file inside AudioCacheMap.read and fails again. Under the new lines the bytes go to "songs.map.tmp" instead. songs.map is not opened at all, the temporary file is deleted, and the same exception still reaches the caller, so it still broadcasts ERROR. The next readMap returns the old map intact. A successful save writes songs.map.tmp completely, syncs it, and renames it over songs.map, so readers see either the whole old map or the whole new one.

I use the usual write-then-rename approach. The map is written to a sibling file named after fileName with a fixed suffix, kept as a private constant. That file's descriptor is synced, and then File.renameTo replaces the target. On Android both names resolve through getFileStreamPath into the same app files directory, so the rename is a single rename on one filesystem and replaces an existing target in one step. If renameTo reports false, I throw an IOException naming both files, so a failed replace looks to callers like any other write failure. I considered keeping a backup copy of the old file and restoring it in readMap. That would touch the read path and leave two files to reconcile, while the rename keeps readMap unchanged.

The sync matters because close only flushes to the kernel. Without getFD().sync(), a crash after the rename could leave songs.map renamed but still empty on disk, which is the same damage in a new form. To reach the descriptor I keep the FileOutputStream from openFileOutput in its own variable. I flush the DataOutputStream before syncing so the buffered bytes have actually reached it. A SyncFailedException is an IOException, so it propagates like the other write errors.

Cleanup is done with a flag set only after the rename succeeds. In every other case the finally block calls deleteFile on the temporary name, so a failed save does not leave a stray file beside the map. A temporary file left by a killed process does no harm either, because the next save opens it again in MODE_PRIVATE and truncates it. I update the comments to describe the new behaviour, since the remark about partial files stops being true. I also add java.io.File and java.io.FileOutputStream to the imports.

What callers see is otherwise unchanged. writeMap keeps its name, parameters and throws clause, and AudioCacheSaver and AudioCacheUpdater still decide between SAVED, CANCELLED and ERROR exactly as before. The format AudioCacheMap.write produces is untouched and the final file name is the same, so existing saved maps keep loading. The only new visible effects are that a failed save no longer damages the previous map, and that a sync or rename failure can now surface as an IOException.

A test should make map.write throw after writing some bytes over an existing good map, then check three things: readMap still returns the old map, no file with the temporary name remains, and writeMap threw. A second case should save successfully over an existing map and read back the new contents. A third should save where no map existed yet.

@@ -17,6 +17,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -34,6 +36,10 @@
      * Set for the workers that AudioCacheService starts as foreground services.
      */
     private final boolean foreground;
+    /**
+     * Appended to a map's file name for the temporary file writeMap fills before replacing it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     AudioCacheWorker(final String name, final boolean foreground) {
         super(name);
@@ -92,14 +98,39 @@
     }
 
     void writeMap(final String fileName, final AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces the file's old contents, so a write that fails partway can leave a
-        // partial file.
-        final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                openFileOutput(fileName, Context.MODE_PRIVATE)));
+        // The map is written to a temporary file and only then renamed over fileName, so a write
+        // that fails partway leaves the old contents of fileName in place.
+        final String tempName = fileName + TEMP_SUFFIX;
+        boolean replaced = false;
         try {
-            map.write(out);
+            // MODE_PRIVATE replaces whatever an earlier failed write left in the temporary file.
+            final FileOutputStream file = openFileOutput(tempName, Context.MODE_PRIVATE);
+            final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+            try {
+                map.write(out);
+                out.flush();
+                // Syncing before the rename keeps a crash from leaving a renamed but empty file.
+                file.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceFile(tempName, fileName);
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                deleteFile(tempName);
+            }
+        }
+    }
+
+    /**
+     * Renames the app-private file from onto to, replacing to's old contents in one step.
+     */
+    private void replaceFile(final String from, final String to) throws IOException {
+        final File source = getFileStreamPath(from);
+        final File target = getFileStreamPath(to);
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace " + to + " with " + from);
         }
     }
 }
